ScoreBoardClient's receive path is not safe when the remote delivers data on its own thread. The client hooks onto the remote before it has chosen the checksum parser and before its bulk data receiver exists. Early bytes can therefore be parsed with the wrong parser, or a bulk command can crash on a null receiver. Handlers are also kept in a plain HashSet. Registering or unregistering a handler during dispatch, either from a callback or from the UI thread, can throw ConcurrentModificationException. Dispatch must only see a fully built client and a stable handler set. Handlers should be called in registration order.

Right now the constructor stores its arguments and then calls registerInternalEventHandlers straight away. Only after that does it decide whether to install ScoreBoardMessageChecksumParser, and only after that does it assign m_BulkDataReceiver. The existing comment says as much: the client registers with the remote "before the parser is replaced and before m_BulkDataReceiver exists." Registration puts a DataEventHandler on the remote whose received method calls handleDataReceived. From that point the remote can push bytes into processData, and from there into onMessageReceived.

That matters because the servers build the client around a remoteDevice that is probably already connected. The data handler is live from the moment it is registered. Incoming bytes are probably delivered on the transport's thread, which keeps running while the constructor finishes.

Take an MT_300 controller whose first message lands in that window. It is parsed by the plain ScoreBoardMessageParser, even though this model needs the checksum parser. If the message holds a SEND_BULK_DATA_START command, the first pass in onMessageReceived calls m_BulkDataReceiver.onReceiveStarted on a field that is still null. The result is a NullPointerException on the remote's thread.

The clean fix is to make registration the constructor's last step. The parser swap and the BulkDataReceiver construction run first, and only then is the client handed to the remote. I considered a null check on m_BulkDataReceiver in onMessageReceived, but that only hides one symptom. It would still drop bulk commands and leave the wrong parser in place.

I am also making m_BulkDataReceiver final. It is assigned exactly once, and the compiler then enforces that. I am deliberately not making m_ConnectedDevice final. The anonymous m_MessageHandling initializer refers to it, and turning it into a blank final there is not worth the risk. The comments on the field, on the constructor and on registerInternalEventHandlers get updated so they describe the new order and warn that registration must stay last.

The second half of the same problem is m_EventHandlerSet. It is a HashSet that the handler loop in onMessageReceived iterates directly. Its own comment admits that registering or unregistering from inside a callback throws ConcurrentModificationException. Take two handlers where the first unregisters itself in onStopPlayingSlotRequested. It still finishes its inner loop over the commands, but when the outer loop asks the iterator for the next handler it throws, and the second handler never sees the message.

The display activities call registerEventHandler from their own code while messages arrive on the transport thread. So even without re-entrancy, HashSet is being mutated and read on two threads with no synchronisation.

I am switching the field to a CopyOnWriteArraySet. Its add and remove keep the same contract: add returns false for an equal handler already present, and remove returns false when the handler is absent. So registerEventHandler and unregisterEventHandler still return what callers get today. Its iterator walks a snapshot taken when the loop starts. The handler loop can therefore stay exactly as it is, and only its comment changes.

I preferred this over wrapping dispatch and registration in synchronized blocks. Holding a lock while calling into handlers invites deadlocks with UI code. Copying the set by hand on every message adds code for no gain, because registrations are rare and copy-on-write charges its cost there. The HashSet import goes away and the CopyOnWriteArraySet import is added.

Three behaviour differences need to be stated. First, handlers are now called in registration order instead of an unspecified order. Second, a handler registered during dispatch first hears of the next message. Third, a handler unregistered during dispatch still receives the rest of the current message, because the snapshot holds it.

For the constructor, nothing changes for bytes that arrive after the constructor returns. What changes is that no callback from the remote can reach this client before both the parser and the receiver are ready. Whether the remote buffers bytes that come in before any handler is registered is its own business. Before this change those bytes were delivered too early, not held back.

A test should build a client around a fake RemoteDevice that calls the data handler synchronously from inside registerDataEventHandler. It should feed an MT_300 checksummed message containing a bulk start, and expect it to be parsed with the checksum parser without throwing. A second test should register two handlers, have the first unregister itself and register a third from a callback, and check three things: no exception is thrown, the second handler still receives the message, and the third first appears on the following message.

@@ -58,13 +58,13 @@
 import com.galtarix.library.util.ByteArrayConverter;
 import com.galtarix.library.util.CommonUtils;
 
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implements Device, Remote, MessageHandling and RemoteDeviceEventHandlerInterface. Most of those
@@ -87,16 +87,18 @@
      */
     private RemoteDevice m_ConnectedDevice;
     /**
-     * Created at the end of the constructor. It keeps the progress of an incoming bulk transfer
-     * across messages.
-     */
-    private BulkDataReceiver m_BulkDataReceiver;
-
-    /**
-     * Handlers notified for every command of each received message. Being a HashSet, it keeps one
-     * entry per equal handler and gives no call order.
-     */
-    private Set<ScoreBoardControllerEventHandler> m_EventHandlerSet = new HashSet<ScoreBoardControllerEventHandler>();
+     * Created in the constructor before the client registers on the remote, so any received bulk
+     * command always finds it. It keeps the progress of an incoming bulk transfer across messages.
+     */
+    private final BulkDataReceiver m_BulkDataReceiver;
+
+    /**
+     * Handlers notified for every command of each received message. Being a copy-on-write set, it
+     * keeps one entry per equal handler and calls them in registration order. Each dispatch walks
+     * a snapshot, so handlers may be registered or unregistered from any thread, including from
+     * inside a callback.
+     */
+    private Set<ScoreBoardControllerEventHandler> m_EventHandlerSet = new CopyOnWriteArraySet<ScoreBoardControllerEventHandler>();
     /**
      * Connection listeners registered on this client. The internal handler on the remote relays
      * only onDisconnected to them.
@@ -195,10 +197,6 @@
         m_ServerHwProfile = profile;
         m_ConnectedDevice = remote;
 
-        // Registers with the remote before the parser is replaced and before m_BulkDataReceiver
-        // exists.
-        registerInternalEventHandlers();
-
         // For the model ids tested here (the second only from version 3 on), the default
         // ScoreBoardMessageParser is swapped for the checksum-checking parser. Every other model
         // keeps the plain parser.
@@ -216,12 +214,18 @@
                 Log.d(TAG, subCommand.name() + " received " + receiver.getExpectedTotalSize() + "/" + result.length);
             }
         });
+
+        // Registers with the remote only now. The remote may already be connected and deliver
+        // data on its own thread as soon as the data handler is in place, so the parser choice
+        // and m_BulkDataReceiver must be ready before the first byte can arrive.
+        registerInternalEventHandlers();
     }
 
     /**
      * Hooks this client onto the remote. Disconnects are fanned out to m_ConnectionEventHandlers,
      * and received bytes enter the parse path through handleDataReceived. Connect and
-     * connection-failure events are not relayed.
+     * connection-failure events are not relayed. This must stay the constructor's last step:
+     * once the data handler is registered, the remote may call handleDataReceived at any time.
      */
     private void registerInternalEventHandlers() {
         m_ConnectedDevice.registerConnectionEventHandler(new ConnectionEventHandler() {
@@ -335,9 +339,10 @@
         }
 
         // Handlers form the outer loop. With two handlers and three commands, one handler sees all
-        // three commands, then the other sees all three. Registering or unregistering a handler
-        // from inside a callback here changes the HashSet during iteration, and its iterator
-        // throws ConcurrentModificationException.
+        // three commands, then the other sees all three, in the order they were registered. The
+        // loop walks a snapshot of the set taken when it starts: a handler registered from inside
+        // a callback or from another thread first hears of the next message, and a handler
+        // unregistered meanwhile still receives the rest of this message.
         for (ScoreBoardControllerEventHandler eventHandler : m_EventHandlerSet) {
             for (ScoreBoardCommand scoreBoardCommand : commandList) {
                 ScoreBoardProtocolMessage.Command command = scoreBoardCommand.getCommand();
@@ -552,8 +557,10 @@
     }
 
     /**
-     * Handlers are kept in a HashSet. Registering the same handler twice returns false and does
-     * not dispatch twice. The order handlers are called in is unspecified.
+     * Handlers are kept in a copy-on-write set. Registering the same handler twice returns false
+     * and does not dispatch twice. Handlers are called in registration order. This and
+     * unregisterEventHandler are safe to call from any thread, including from inside a handler
+     * callback.
      */
     public boolean registerEventHandler(ScoreBoardControllerEventHandler eventHandler) {
         Log.d(TAG, "registerEventHandler " + eventHandler);
